When an operation opens nested operations and one of them never calls finOperacion or fin, the outer operation only logs a warning when it ends. It leaves the nested path on the statistics stack. Every later operation in the same request is then recorded under the wrong route, and the forgotten operation is never recorded at all.

The outer operation should close any nested operations that are still open, recording each as a failure with its own elapsed time. It should then restore the stack as it does normally. If the forgotten operation is closed late, it must not be counted twice.

Today inicioOperacion pushes a fresh list onto the dispatcher under ESTAD_JERARQUIA_OPE. The list holds the parent path plus "operacion.tipo". The operation keeps the parent's list in jerarquiaOperacionAnterior. When finOperacion runs, it registers its own result and then compares, by reference, what the dispatcher holds with its own jerarquiaOperacion. If they are the same object, it puts the parent's list back. If not, it logs "Alguno de los metodos invocados por ... no ha llamado a finOperacion", sets finalizado and returns without touching the dispatcher.

That early return is the weak spot. The usual reason for a mismatch is that a nested operation was started and never closed, so its path still sits on top. Take an operation alta of type ws. Inside it, consulta of type bd is started and forgotten. The dispatcher then holds [alta.ws, consulta.bd]. alta finishes and records [alta.ws] with its time. It sees the mismatch, warns and returns, so the dispatcher still holds [alta.ws, consulta.bd]. A later operation baja of type ws in the same request builds its path on top of that and ends up as [alta.ws, consulta.bd, baja.ws] instead of [baja.ws]. The active routes check in inicioOperacion also reads this wrong parent path. consulta itself is never recorded, because only its own fin or finOperacion could do that, and nobody calls them.

To close the forgotten operations properly, the outer operation needs the transactions, not only their names. The path list gives names only. It has no start time and no way to mark the nested object as finished, so a late close from that object would record it a second time. So I keep a second stack in the dispatcher under a new private key, ESTAD_TRANSACCIONES_ABIERTAS. It is a list of the TransaccionImpl objects that have started and not yet closed, outermost first. inicioOperacion pushes it the same way it pushes the path: it copies the previous list, appends this, puts the new list and remembers the previous one in transaccionesAbiertasAnterior. On a normal finish both keys are restored together, so the two stacks stay in step. The key is private because only this class reads or writes it.

I considered recovering from the path alone. The outer operation could check that the current path starts with its own and put its parent back. That would fix the routing of later operations. The forgotten operations would still be lost, though, or recorded with a made-up time. Holding the objects lets each nested transaction record itself with its own tiempoInicio and jerarquiaOperacion, which is exactly what its own fin() would have recorded.

On a mismatch, finOperacion now first logs the same warning as before, with the text unchanged. It then looks for itself in the open list, comparing by identity in a small helper, posicionEnAbiertas. TransaccionImpl does not override equals, so indexOf would also behave by identity, but an explicit == loop makes the intent plain. If this operation is not in the list, it is no longer on the stack, and what the dispatcher holds belongs to someone else. That case keeps today's behaviour: set finalizado and return without restoring.

If this operation is found, every entry after it is a nested operation still open. They are closed innermost first through a new private method, cierreForzado. For its own path it records a result with correcto false, size 0 and the time elapsed since its own tiempoInicio. That is the same result fin() would produce through finOperacion(false, 0), apart from the size check. It then sets finalizado and a new flag, cerradoPorPadre. After closing them, the outer operation logs a second warning naming the paths it recorded as failed, and then falls through to the normal restore. It only logs that when something was actually closed.

The late close needs care. fin() only acts when finalizado is false, so a forgotten operation that later calls fin() now does nothing, which is what we want. A late finOperacion would hit the "segunda vez" warning, which would be misleading. So when finalizado is set and cerradoPorPadre is true, finOperacion logs that the operation is closing after its parent already closed it. It still applies estadisticas.controlTamanoMaximo with the size it was given, then clears the flag and returns.

I keep the size control there on purpose. Today a late finOperacion from such an operation would still run controlTamanoMaximo with its real size. Dropping that would quietly loosen the size limit. cierreForzado does not call controlTamanoMaximo, because at that moment the real size is unknown. A second late call finds the flag cleared and gets the usual "segunda vez" warning.

Some edge cases. If the top of the path is not ours but we are the last entry in the open list, no nested transaction is open. Something outside this class replaced the path. We restore both keys anyway, which brings them back into step, and no second warning is logged because the closed list is empty. cierreForzado returns at once if the transaction is already finalizado, so it can never record twice. Operations filtered out in inicioOperacion never set iniciado and are never put in the open list, so they cannot be force-closed. registroTiempoOperacion pushes nothing, so it does not affect either stack. cierreForzado runs only from inside finOperacion after the nivelEstadisticas check, so it needs no check of its own.

With the new lines, the same alta/consulta case goes like this. alta finishes and records [alta.ws]. It sees that [alta.ws, consulta.bd] is on top and finds itself at position 0 of the two-entry open list. It force-closes consulta, which records [consulta path, false, size 0, its own elapsed time]. It logs both warnings and then puts back jerarquiaOperacionAnterior and transaccionesAbiertasAnterior, both null here. baja then gets the path [baja.ws]. If consulta's code calls fin() later, nothing happens. If it calls finOperacion(true, 500), it logs the late-close warning and only runs the size control with 500.

Comments need mending. The note above the reference check says the parent path is not restored when a nested operation did not pop its path. That is no longer true when the operation is still on the open stack, so I rewrite it. The comment in fin() gains a sentence saying that an operation already closed by its container records nothing more. The comment explaining why a new list is pushed is still accurate. The new key gets a short doc comment.

Nothing public changes. ESTAD_JERARQUIA_OPE keeps its name and its contents. The constructor used by EstadisticasImpl, which calls new TransaccionImpl(this), stays the same, and the interface methods keep their signatures. Nested operations that close correctly behave exactly as before. The only visible differences are the extra failed results, the restored route and the new warnings, all of which appear only when something was left open or the path was replaced outside this class.

A test should start a parent and a child, close only the parent, and then check four things. The child is registered once as failed with its own path. The dispatcher path is back to the parent's parent. A following operation gets a clean path. A late fin() from the child registers nothing. A second test should pin the late finOperacion: no second registration, the size control still runs with the given size, and a further call gets the "segunda vez" warning. A third should check that a mismatch where the parent is not on the open stack leaves the dispatcher untouched, as today.

@@ -17,14 +17,23 @@
      * Dispatcher key holding the current operation path. It works as a stack of nombre.tipo lists.
      */
     public final static String ESTAD_JERARQUIA_OPE = "estadJerarquiaOpe";
+    /**
+     * Dispatcher key holding the transactions started and not yet closed, outermost first. It is kept in step
+     * with ESTAD_JERARQUIA_OPE so that an operation can close the nested ones that were left open.
+     */
+    private final static String ESTAD_TRANSACCIONES_ABIERTAS = "estadTransaccionesAbiertas";
 
     private static Log log = LogFactory.getLog(TransaccionImpl.class);
     // Calculo de la duracion total de la operacion
     private long tiempoInicio;
     private List<String> jerarquiaOperacionAnterior;
     private List<String> jerarquiaOperacion;
+    private List<TransaccionImpl> transaccionesAbiertasAnterior;
+    private List<TransaccionImpl> transaccionesAbiertas;
     private boolean iniciado;
     private boolean finalizado;
+    // true cuando la operacion la ha cerrado como fallida la operacion que la contenia
+    private boolean cerradoPorPadre;
     private EstadisticasImpl estadisticas;
     private String tipoOpe;
 
@@ -66,6 +75,15 @@
 		// A new list is pushed rather than the parent's being extended. This keeps the parent's
 		// list intact for restoring and for the identity check in finOperacion.
 		dc.put(ESTAD_JERARQUIA_OPE, jerarquiaOperacion);
+
+		// the open transactions are pushed in the same way, so both stacks stay in step
+		transaccionesAbiertasAnterior = (List<TransaccionImpl>) dc.get(ESTAD_TRANSACCIONES_ABIERTAS);
+		transaccionesAbiertas = new ArrayList<TransaccionImpl>();
+		if (transaccionesAbiertasAnterior != null) {
+		    transaccionesAbiertas.addAll(transaccionesAbiertasAnterior);
+		}
+		transaccionesAbiertas.add(this);
+		dc.put(ESTAD_TRANSACCIONES_ABIERTAS, transaccionesAbiertas);
 		iniciado = true;
 	    }
 	}
@@ -77,6 +95,14 @@
 	int nivelEstadisticas = estadisticas.getNivelEstadisticas();
 	if (nivelEstadisticas > 0) {
 	    if (finalizado) {
+		if (cerradoPorPadre) {
+		    // la operacion que la contenia ya la registro como fallida; solo queda el control de tamano
+		    log.warn("Error de desarrollo: La operacion " + jerarquiaOperacion
+			    + " se cierra despues de que la cerrase la operacion que la contenia");
+		    estadisticas.controlTamanoMaximo(tipoOpe, tamano);
+		    cerradoPorPadre = false;
+		    return;
+		}
 		log.warn("Error de desarrollo: Se este invocando por segunda vez a un metodo de fin de operacion");
 		return;
 	    }
@@ -94,20 +120,37 @@
 
 		estadisticas.registrarTiempoOperacion(result);
 
-		// The check below compares references. If a nested operation did not pop its path, the
-		// parent path is not restored.
+		// The check below compares references. Nested operations that did not pop their paths are
+		// closed here as failed, provided this operation is still registered as open below them.
+		// Otherwise the parent path is not restored.
 		DispatcherCapa dc = estadisticas.getDispatcher().getDispatcherCapa();
 
 		// comprobamos que no quedan llamadas sin cerrar
 		if (dc.get(TransaccionImpl.ESTAD_JERARQUIA_OPE) != jerarquiaOperacion) {
 		    log.warn("Error de desarrollo: Alguno de los metodos invocados por " + jerarquiaOperacion
 			    + " no ha llamado a finOperacion o a fin de la clase TransaccionEstadisticas");
-		    finalizado = true;
-		    return;
+		    List<TransaccionImpl> abiertas = (List<TransaccionImpl>) dc.get(ESTAD_TRANSACCIONES_ABIERTAS);
+		    int posicion = posicionEnAbiertas(abiertas);
+		    if (posicion < 0) {
+			// this operation is no longer on the stack, so what the dispatcher holds is not ours to restore
+			finalizado = true;
+			return;
+		    }
+		    // the nested operations still open are closed as failed, innermost first
+		    List<List<String>> cerradas = new ArrayList<List<String>>();
+		    for (int i = abiertas.size() - 1; i > posicion; i--) {
+			TransaccionImpl anidada = abiertas.get(i);
+			anidada.cierreForzado();
+			cerradas.add(anidada.jerarquiaOperacion);
+		    }
+		    if (!cerradas.isEmpty()) {
+			log.warn("Error de desarrollo: Se registran como fallidas las operaciones sin cerrar " + cerradas);
+		    }
 		}
 
 		// restauramos en el stack de estadisticas la ruta anterior
 		dc.put(ESTAD_JERARQUIA_OPE, jerarquiaOperacionAnterior);
+		dc.put(ESTAD_TRANSACCIONES_ABIERTAS, transaccionesAbiertasAnterior);
 
 		finalizado = true;
 	    }
@@ -119,11 +162,47 @@
 
     @Override
     public void fin() {
-	// Ending without finOperacion records a failure with size 0.
+	// Ending without finOperacion records a failure with size 0. If the containing operation already
+	// closed this one, finalizado is set and nothing is recorded twice.
 	if (!finalizado) {
 	    // avisamos de finalizacion sin informar del resultado
 	    finOperacion(false, 0);
 	}
+    }
+
+    /**
+     * Devuelve la posicion de esta transaccion en la lista de transacciones abiertas, o -1 si no esta.
+     */
+    private int posicionEnAbiertas(List<TransaccionImpl> abiertas) {
+	if (abiertas == null) {
+	    return -1;
+	}
+	for (int i = 0; i < abiertas.size(); i++) {
+	    if (abiertas.get(i) == this) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Closes this operation as failed with size 0, the same result fin() records, on behalf of the operation
+     * that contains it. A later finOperacion only applies the size limit.
+     */
+    private void cierreForzado() {
+	if (finalizado) {
+	    return;
+	}
+	ResultadoTransaccion result = new ResultadoTransaccion();
+
+	result.setNombresTransaccion(jerarquiaOperacion);
+	result.setCorrecto(false);
+	result.setTamano(0);
+	result.setTiempo(System.nanoTime() - tiempoInicio);
+	estadisticas.registrarTiempoOperacion(result);
+
+	finalizado = true;
+	cerradoPorPadre = true;
     }
 
     @Override
